When a test name is among both the joined and the skipped tests, the remote config request always reports the version that was skipped. With version 2 of a test joined and version 3 skipped, the server is told only about version 3, and nothing shows that the device takes part in version 2. Make it possible to choose, when the AB test update callback is created, that the joined version is reported for such a name. The present behaviour must stay the default, and existing Java and Kotlin callers must keep working unchanged.

retrieveAdditionalParams builds one request parameter per test, with the key abt[name] and the test's version as the value. It concatenates testState.joinedTests and testState.skippedTests, maps each test to a pair and calls toMap. Because toMap lets a later pair overwrite an earlier one with the same key, and the skipped tests come last, a name that occurs in both collections always ends up with its skipped version. The existing comment says exactly this, so the result is known, but nobody who creates the callback can ask for the other one.

That matters because the key carries only the test name, so a single request can hold one version per name. If a device has joined version 2 of foo and skipped version 3, the server learns that 3 has been dealt with but not that 2 is running. Which of the two facts is more useful probably depends on how the server reads the parameters, and I cannot settle that from this class. So I want a choice with a default, not a reversed rule. A second key that carries the other version would report both facts, but it would alter the request format that the server has to understand, so I rule it out.

The choice belongs in the constructor, since it is a fixed policy for the lifetime of the callback. I prefer a small enum, VersionPreference, with the values SKIPPED and JOINED, to a Boolean, because a bare true at the construction site would not say which version it favours. The default is SKIPPED, which is today's rule. ABTestManager is a Java class and creates the callback with the context and the shared state only. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form available. Kotlin callers with two arguments compile either way.

For the JOINED case, the shortest solution would be to swap the operands of the concatenation. That gives the right versions, but it also moves every skipped test ahead of the joined ones, so parameters would change places even for names that do not collide. Instead I collect the joined names into a set and filter out the skipped tests whose name is in it. The joined tests still come first, the remaining skipped tests follow in their own order, and the mapping code stays as it is. For SKIPPED, the skipped collection is used untouched, so that path still concatenates the same two collections as now.

Take joined foo version 2 and bar version 1, with skipped foo version 3 and baz version 4. The present lines give abt[foo]=3, abt[bar]=1 and abt[baz]=4, and the new lines give the same with the default. With JOINED, the skipped foo is filtered out before the concatenation, and the result is abt[foo]=2, abt[bar]=1 and abt[baz]=4. If only foo version 3 is skipped and nothing is joined, the set of joined names is empty, nothing is filtered, and both preferences report abt[foo]=3.

The comparison is by name alone, which matches the key, because the version is not part of it. If both collections hold the same version of a name, the two preferences give the same value. The comment above the concatenation describes the skipped version as the fixed winner, which is no longer true in general. It should explain the preference, and the remark about overwriting fits better beside toMap, limited to the SKIPPED case. The preference influences only the reported parameters, not which configurations are accepted, and the class documentation should say so.

A test should pin down the colliding name under both preferences, using the foo, bar and baz values above, and should check that the two-argument constructor still yields abt[foo]=3. It should also compare the order of the resulting entries under JOINED, because that is the reason for filtering and not swapping. A case with no collision, where both preferences return equal maps, completes it.

@@ -7,25 +7,40 @@
 
 /**
  * Handles more complex tasks when interacting with the bookkeeping of AB tests, like parameters to append to the url and  logic to decide when it's time to apply the configuration coming from the server
+ *
+ * @param versionPreference decides which version is reported for a test name that is both joined and skipped. It has no
+ * effect on names found in only one of the two groups, nor on which configurations are accepted
  */
-class ABTestUpdateCallback(
+class ABTestUpdateCallback @JvmOverloads constructor(
     private val context: Context,
-    private val managerSharedState: ABTestManager.SharedState
+    private val managerSharedState: ABTestManager.SharedState,
+    private val versionPreference: VersionPreference = VersionPreference.SKIPPED
 ): UpdateCallback() {
 
     override fun retrieveAdditionalParams(): Map<String, String> {
         // Add a parameter for each test to remote config
         val testState = managerSharedState.testState
-        // Joined and skipped tests are both reported. If a name appears in both, toMap keeps the
-        // skipped entry's version. For example, joined foo v2 and skipped foo v3 give abt[foo]=3.
-        val tests = testState.joinedTests + testState.skippedTests
+        // Joined and skipped tests are both reported. If a name appears in both, the preference
+        // decides which version is sent. For example, joined foo v2 and skipped foo v3 give
+        // abt[foo]=3 with SKIPPED and abt[foo]=2 with JOINED.
+        val joinedTests = testState.joinedTests
+        val skippedTests = when (versionPreference) {
+            VersionPreference.SKIPPED -> testState.skippedTests
+            VersionPreference.JOINED -> {
+                // Filter instead of swapping the two groups, so the joined tests still come first
+                val joinedNames = joinedTests.map { it.name }.toSet()
+                testState.skippedTests.filterNot { it.name in joinedNames }
+            }
+        }
+        val tests = joinedTests + skippedTests
         return tests
             .map { test ->
                 val paramName = "abt[${test.name}]"
                 val paramValue = test.version.toString()
                 paramName to paramValue
             }
-            // transform to map
+            // transform to map. With SKIPPED, a name present in both groups is overwritten here by
+            // its skipped entry, which comes last
             .toMap()
             .also {
                 Logger.log(this@ABTestUpdateCallback, "Remote config params set: %s", it)
@@ -59,4 +74,15 @@
         // In other case, the configuration is forwarded as usual
         return true
     }
+
+    /**
+     * Tells which version to report when the same test name is both joined and skipped
+     */
+    enum class VersionPreference {
+        /** Report the version that was skipped */
+        SKIPPED,
+
+        /** Report the version that was joined */
+        JOINED
+    }
 }
